The music can only be switched on or off. Every track plays at whatever level the handset picks, and nothing lets the game turn it down or up. On many phones that level is too loud next to the game's own sounds, and a player's only choice is to turn music off entirely. The sound code should accept a music volume from 0 to 100 and keep it for every track started later. A change should reach the track already playing at once. If the game never sets a level, playback should stay exactly as it is today.

The sound class keeps a single MMAPI `Player` in `player`. `play()` builds a new one each time a track starts: it creates the player from the stored bytes, realizes and prefetches it, sets the loop count and starts it. Nothing in that path touches a control on the player, so the level is whatever the implementation gives a fresh player. The only settings the game holds are `musicOn` and `soundOn`, and both are plain on/off flags. The settings screen toggles them, and the canvas stops the track and calls `play(0, -1)` again. There is no softer middle ground.

MMAPI already supports volume. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and that control's `setLevel` takes 0 to 100. The pieces are therefore in the library the file already uses. What is missing is a place to keep the chosen level, a way to set it, and a step in `play()` that applies it to each new player.

The level has to live in the class rather than only in the current player. `closePlayer()` discards the player on every `stop()` of the current track and every track change, and the canvas stops music when the game goes to the background and starts it again on resume. A level written only into the old player's control would be lost on the next start. So I keep a static `volume`. `play()` applies it after `prefetch()` and before `setLoopCount`/`start`, so the first note already sounds at the chosen level rather than at full volume for a moment. `prefetch()` has run by then, so the player is realized, which `getControl` needs.

The default is the delicate part. If I started `volume` at 100, every device whose own default is lower would suddenly play louder, and that would be a visible change nobody asked for. So `volume` starts at -1, meaning "not chosen". `applyVolume` does nothing in that state, and until the game calls `setVolume`, every player is built and started exactly as today.

`setVolume(int level)` clamps to 0..100, stores the value and, if a player exists, applies it at once. Clamping matches the range `setLevel` accepts, and it keeps a caller that steps the level with keys from having to check the bounds itself. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(40)` while track 0 loops sets that player's control to 40. A later `stop` and `play(0, -1)` builds a fresh player and sets it to 40 before `start()`. Under the present code, the same restart simply plays at the device level again.

Level 0 is deliberately not the same as music off. `setVolume` does not touch `musicOn` or `isPlaying`. The screens and the tests read those flags to know whether music was asked for, and a silent-but-running track should still read as playing. I say this in the method comment so nobody later folds volume 0 into `musicOn`. It also means a later `setVolume(60)` brings the music back without having to restart it.

`getVolume()` returns the stored level once one is chosen. Before that it has nothing of its own to report, so it asks the playing player's `VolumeControl` for its level, which lets a settings screen show a sensible starting value. It returns -1 when nothing plays or the device offers no control. It does not pretend to know a level it cannot read. It is synchronized like `play` and `stop`, because it reads `player`, which those methods replace.

Failure handling follows the file's rule that a machine without a sound device must not stop the game. `getControl` may return null, and a control may throw on an odd implementation. `applyVolume` catches `Throwable` and reports through `report()`, and it treats a missing control as a reportable failure too. Since `report()` prints only the first problem, a device without volume support prints one line at most and then stays quiet. Because `applyVolume` swallows its own errors, `play()` cannot be aborted halfway by a volume problem. The track still starts at the device level, which is the same result as today.

I considered two alternatives. One was setting the level inside `closePlayer()` or around `start()` through a second lookup, but applying it once per created player in `play()` is the single point every track passes through. The other was `setMute` for level 0, which would need unmuting bookkeeping later. `setLevel(0)` is silent on its own and keeps one code path.

Besides the new field and the two public methods, the class needs the `VolumeControl` import, the call in `play()`, and the private helper. The header comment should mention that volume is a third setting alongside the two flags and that it is untouched until chosen. The existing comments on `isPlaying`, `enabled`, `musicOn` and `soundOn` stay true as they are. The canvas and the settings scene keep compiling unchanged, since no existing name or signature moves. `load`, `play`, `stop` and `currentTrack` behave as before whenever `setVolume` has not been called.

Tests run without a sound device, so `player` is normally null there and the checks should stay at the level of stored state. `getVolume()` is -1 at start. `setVolume(150)` followed by `getVolume()` gives 100, `setVolume(-5)` gives 0, and `setVolume(40)` gives 40. With `musicOn` true, calling `setVolume(0)` after `play(0, -1)` leaves both `isPlaying` and `musicOn` true, matching how the existing screen tests read those flags.

One test note: the state is static, so a test that sets a level should expect it to carry into later tests in the same run, just as `musicOn` does. If the suite shares one class loader, a test asserting the initial -1 has to run before any test that calls `setVolume`.

@@ -6,6 +6,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /*
  * SoundPlayer: the game's music, played through MMAPI.
@@ -17,6 +18,9 @@
  *
  * A machine without a sound device must not stop the game: every MMAPI
  * call is guarded, the first failure is printed and the game goes on.
+ *
+ * Besides the on/off choices the music has a volume, 0 to 100, set with
+ * setVolume().  Until it is set, players keep the device's own level.
  */
 public final class SoundPlayer {
 
@@ -38,6 +42,11 @@
     private static Player player;
     private static int current = 0;
     private static boolean warned = false;
+
+    /* music volume, 0 (silent) to 100 (loudest), applied to every player
+       started afterwards and to the one playing; -1 until setVolume() is
+       first called, which leaves the device's own level untouched */
+    private static int volume = -1;
 
     public SoundPlayer() {
     }
@@ -108,6 +117,7 @@
             }
             p.realize();
             p.prefetch();
+            applyVolume(p);
             p.setLoopCount(loops == 0 ? 1 : loops);
             p.start();
             player = p;
@@ -136,6 +146,44 @@
         return current;
     }
 
+    /*
+     * Sets the music volume, 0 (silent) to 100 (loudest); values outside
+     * are clamped.  The level is kept for every track started later and is
+     * applied at once to the track playing.  It does not turn music on or
+     * off: musicOn alone decides that, and level 0 leaves isPlaying as is.
+     */
+    public static final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /*
+     * The music volume, 0 to 100.  Until setVolume() is called this is the
+     * level of the playing track as its device reports it, or -1 if nothing
+     * plays or the device has no volume control.
+     */
+    public static final synchronized int getVolume() {
+        if (volume >= 0 || player == null) {
+            return volume;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                return vc.getLevel();
+            }
+        } catch (Throwable t) {
+            report(t.toString());
+        }
+        return -1;
+    }
+
     private static void closePlayer() {
         if (player == null) {
             return;
@@ -149,6 +197,24 @@
         }
         try {
             p.close();
+        } catch (Throwable t) {
+            report(t.toString());
+        }
+    }
+
+    /* Sets p to the chosen volume; does nothing while none is chosen.  A
+       device without a volume control keeps playing at its own level. */
+    private static void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc == null) {
+                report("no volume control");
+                return;
+            }
+            vc.setLevel(volume);
         } catch (Throwable t) {
             report(t.toString());
         }
